When a user searches the FAQ, matches of the search text are coloured in titles and answers. If the only match is inside an answer, though, the closed question shows nothing to explain why it belongs in the results, and the user has to open questions one by one. A screen should be able to ask that each closed question show, in the accent colour after its title, how often the search text occurs in its answer. Open questions, and questions whose answer has no match, show the plain title. Screens that don't ask for this must look as they do now.

The group row is bound with one call: the title of the question goes through highlight and into the title view. Nothing about the answer reaches that row. The children are coloured by the same method, but the user only sees them once the question is open. A match that exists only in the answer is therefore invisible in the closed list, which is the state in which someone scans search results.

The search screen makes this matter. It hands the adapter a filtered list and a keyword, so every row it shows is presumably there for a reason. Whether its filter looks into answers as well as titles still has to be checked there, but the adapter colours both, so a match in either is meaningful to the user. A row with no coloured text at all looks like a wrong result.

Take a question titled "Filter care" with one body item, "Rinse the filter. Dry the filter.", and the keyword "filter". Matching is case-sensitive, so the capital F in the title does not match and the title stays uncoloured. Under the present lines the closed row reads "Filter care" with no accent colour, although the answer holds two matches, at 10 and at 26. With the option on, the same row reads "Filter care (2)", and the four characters from 11 to 15 are in the accent colour.

I considered having the screen open every question with a match. That is a heavier behaviour: long answers would push the other results off the screen, and expansion belongs to the list view, not to this class. A count keeps the list compact and lets the user decide what to open. It also says a little more than a simple marker would, since an answer with five matches is probably more relevant than one with a single match.

I also considered a separate badge view in the row. That would need a change to item_device_faq_title and would affect every screen that inflates it. Appending to the title text needs no new view and reuses the colour that already means "this matched". The price is that the count shares the title's line limit. If tv_title is cut to one line with an ellipsis, a long title could hide the count, so that layout attribute is worth checking before a screen turns this on.

The behaviour has to be optional. The detail screen uses the same adapter, created with a null list and filled through setData, and it has no reason to change. So there is a boolean that starts as false and a setter, setShowAnswerMatches. The setter refreshes the list just as setKeyword does, so a screen can call it before or after supplying the keyword and the data. The constructor and the existing setters keep their signatures, and no current call has to be touched.

The count must agree with what the user sees after opening the question. The search loop currently lives inside highlight, tangled up with creating spans, so counting would otherwise mean a second copy of it. I move the search into findMatches, which returns the start offsets. Colouring walks those offsets and counting takes the size of the list. If someone later changes how matching works, both follow together and the number cannot drift away from the coloured text.

That move has to preserve the stepping rule. Today the next search starts at the end of the previous match, so key "aa" in "aaaa" colours 0-2 and 2-4. findMatches keeps the same indexOf loop and returns 0 and 2 for that input; highlight then colours the same two ranges, and an answer consisting of that text counts as 2, not 3. The existing comment about case and overlap moves along with the loop because it is still true there.

An empty keyword deserves care, because indexOf with an empty key matches everywhere and advancing by a length of zero would never end. The present early return in highlight prevents this. Since findMatches is now also reached from counting, the condition goes into hasKeyword and both methods test it. highlight still returns the text untouched when there is no text or no keyword, and still builds a SpannableString otherwise. With no keyword the count is 0, so the title comes back just as highlight produced it.

Only closed questions show the number. When the question is open, its coloured answer sits directly below, so the count would repeat what is already on the screen. getGroupView receives the expanded state as an argument, and the list view rebinds its rows when a group opens or closes, so the number disappears and comes back without any extra notification from here.

Counting reads the answer earlier than before: binding a closed row now looks at body items that were previously read only for an open question. Null body items are already turned into an empty list by items, so such a question counts zero. A null entry within the list, or an entry with null content, also counts as nothing. I skip these deliberately, because an incomplete answer should not be able to break a list that nobody has opened yet.

A null title needs a thought too, since highlight passes null through. If the answer has matches, the builder starts empty and the row shows just the count; if not, null reaches setText as it does today. When a title match ends at the very end of the title, its span is exclusive at both ends, so the appended text does not stretch it. The count gets its own span over the space, the brackets and the digits. Spans on the title survive because SpannableStringBuilder copies them when a spanned text is appended.

I don't cache the counts. They are computed while a row is bound, only when the option is on and the question is closed, and FAQ answers are probably short. A cache would have to be cleared from setData, from setKeyword and from anyone who modifies the list returned by getData, and that last route gives no signal. Computing at bind time is always current, and the cost is confined to the rows being drawn.

A test should bind group rows and read the title text. With the option off, "Filter care" must stay as it is for the keyword "filter". With it on, the closed row must read "Filter care (2)" and the open row "Filter care". Further cases worth pinning down are a keyword that occurs in no answer, a keyword of only spaces, two body items whose matches add up, a null entry among the body items, and "aa" in "aaaa" giving 2 along with the same coloured ranges as now.

@@ -2,14 +2,18 @@
  * Expandable FAQ adapter over its own copy of the question list: groups are questions and children
  * are their body items. setData replaces the copy and setKeyword trims and stores the search text,
  * and both refresh the list. Every title and answer passes through highlight, which colours each
- * match of the keyword in the accent colour. Ids are positions and are declared unstable, so the
- * list rebinds by position.
+ * match of the keyword in the accent colour. With setShowAnswerMatches on, the title of a closed
+ * question is followed by the number of matches in its answer; colouring and counting share
+ * findMatches, so they always agree. Ids are positions and are declared unstable, so the list
+ * rebinds by position.
  */
 package com.mivaro.smartlife.ui.adapter;
 
 import android.content.Context;
 import android.dreame.module.bean.FaqBean;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
      */
     private final List<FaqBean.FaqsDTO> data = new ArrayList<>();
     private CharSequence keyword;
+    /**
+     * Off by default, so a screen that does not ask for the counts shows plain titles.
+     */
+    private boolean showAnswerMatches;
 
     public DeviceFaqAdapter(Context context, List<FaqBean.FaqsDTO> data) {
         this.context = context;
@@ -67,6 +75,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a closed question shows, after its title, how often the keyword occurs in its
+     * answer. Nothing is shown for an open question, for an answer without a match or while no
+     * keyword is set.
+     */
+    public void setShowAnswerMatches(boolean showAnswerMatches) {
+        this.showAnswerMatches = showAnswerMatches;
+        notifyDataSetChanged();
+    }
+
     private List<FaqBean.BodyItemsDTO> items(int groupPosition) {
         List<FaqBean.BodyItemsDTO> items = data.get(groupPosition).getBodyItems();
         // A question with null body items counts as zero children instead of failing.
@@ -116,7 +134,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_faq_title, parent, false);
         }
         TextView title = convertView.findViewById(R.id.tv_title);
-        title.setText(highlight(data.get(groupPosition).getTitle()));
+        title.setText(titleText(groupPosition, isExpanded));
         return convertView;
     }
 
@@ -136,18 +154,72 @@
         return false;
     }
 
+    /**
+     * The title as the row shows it: highlighted, and followed by the answer's match count if that
+     * is switched on.
+     */
+    private CharSequence titleText(int groupPosition, boolean isExpanded) {
+        CharSequence title = highlight(data.get(groupPosition).getTitle());
+        // An open question has its coloured answer right below, so only a closed one needs a count.
+        int count = showAnswerMatches && !isExpanded ? countAnswerMatches(groupPosition) : 0;
+        if (count == 0) {
+            return title;
+        }
+        SpannableStringBuilder counted = new SpannableStringBuilder();
+        if (title != null) {
+            counted.append(title);
+        }
+        int start = counted.length();
+        counted.append(" (").append(String.valueOf(count)).append(")");
+        colour(counted, start, counted.length());
+        return counted;
+    }
+
+    private int countAnswerMatches(int groupPosition) {
+        int count = 0;
+        for (FaqBean.BodyItemsDTO item : items(groupPosition)) {
+            // An incomplete answer must not break the row of a question that is still closed.
+            if (item != null) {
+                count += findMatches(item.getContent()).size();
+            }
+        }
+        return count;
+    }
+
     private CharSequence highlight(String text) {
-        if (text == null || keyword == null || keyword.length() == 0) {
+        if (text == null || !hasKeyword()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
+        for (int start : findMatches(text)) {
+            colour(span, start, start + keyword.length());
+        }
+        return span;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Returns the start of each match of the keyword in the text, in order.
+     */
+    private List<Integer> findMatches(String text) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || !hasKeyword()) {
+            return starts;
+        }
         String key = keyword.toString();
+        // Matching is case-sensitive and does not overlap, because the next search starts at the
+        // end of the previous match. For example, key "aa" in "aaaa" matches 0-2 and 2-4, not 1-3.
+        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    private void colour(Spannable span, int start, int end) {
         int color = ContextCompat.getColor(context, R.color.colorAccent);
-        // Matching is case-sensitive and does not overlap, because the next search starts at the
-        // end of the previous match. For example, key "aa" in "aaaa" colours 0-2 and 2-4, not 1-3.
-        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
